Loading the installed games has no failure path. If the PackageManager query throws, for example because the binder call fails on a device with many packages, the error has nowhere to go. The app crashes, or at best the refresh spinner keeps turning over an empty or stale list. A failed load should stop the spinner and tell the user why, in the error text the screen already has. A later successful load should bring the normal empty message back. A new load should also replace one still running, so an older result never lands after a newer one.

Today `loadGames` turns the spinner on and runs `findGames` on the io scheduler. It subscribes with a single success lambda that clears the adapter, adds the games, stops the spinner and calls `showEmptyText`. No error consumer is passed to `subscribe`. In RxJava 2 that means any exception thrown inside `findGames` reaches `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. With no plugin handler installed, that normally takes the process down. Even with a lenient handler, the success lambda never runs, so `setRefreshing(false)` is never called and the spinner keeps turning forever.

`findGames` is the part that can throw. It calls `getInstalledApplications(0)` on the PackageManager, and that is a binder call. It also calls `loadLabel` and `loadIcon` for every game. It does not catch anything, and that is right: deciding what to show is the screen's job, not the query's. So the fix belongs in how the result is consumed.

The layout already has a suitable target. The text view bound to `emptyTextView` has the id `id_empty_error_text_view`, which says it is meant for both the empty state and errors. I want a failure to stop the spinner, clear the list and put the failure's message into that view. `showEmptyText` then makes it visible because the item count is zero. Reusing that view keeps the screen's existing empty and error area instead of adding a toast or dialog that the layout does not plan for.

Writing into that view means its normal text has to come back. Otherwise, after one failure and a good refresh, a search with no matches would still show the old failure message. I cannot rely on a string resource whose name I would have to guess. So in `initView` I capture whatever the layout puts in `emptyTextView` into a field. On every successful load I write that text back before `showEmptyText` runs. If the layout holds no text, the captured value is an empty CharSequence, and restoring it changes nothing.

For the error text I use `getLocalizedMessage()` and fall back to `toString()` when it is null. Without the fallback, an exception that carries no message would leave the error view blank, and that is worse than showing its type. The lambda logic moves into two public methods, `showGames` and `showLoadError`. The success path keeps exactly what the lambda did, in the same order: clear, addAll, stop refreshing, show or hide the empty text. The only other additions are calling `finishLoading` first and restoring the empty text before the visibility check. Tests that drive the swipe listener and then read `adapter.items`, `getItemCount()` or `emptyTextView.getVisibility()` should see the same values as before.

The second part is overlapping loads. `loadGames` is public and nothing stops a second call while the first is still on the io thread. Each call adds an independent subscription to `disposables`, and each result clears and refills the adapter. Whichever finishes last wins, even if it started first. I keep the current load in a `loadingGames` field. A new call first passes the old one to `disposables.remove`, which on a CompositeDisposable both drops it and disposes it. Only the newest load can then deliver.

When a load finishes, either way, I call `disposables.delete` on it, which removes it without disposing, and clear the field. That stops finished subscriptions from piling up in the container across many refreshes. `disposables` is probably a CompositeDisposable from the base activity, since `add` is already called on it that way; the `remove` and `delete` calls rest on that. Because `observeOn(AndroidSchedulers.mainThread())` posts the result and `loadGames` itself runs on the main thread, the field is always assigned before either callback can read it.

I considered keeping the old items on failure and only showing the error when the list is already empty. That would hide the failure whenever a previous load succeeded. The user would pull to refresh, see the spinner stop and believe the list is current. Clearing the list makes the outcome honest. A further swipe simply tries again through the same `loadGames`.

Consider a hypothetical example where `getInstalledApplications` throws `RuntimeException("Package manager has died")`. Today the exception escapes as an unhandled Rx error and the spinner stays on. With the new code, `showLoadError` stops the spinner and empties the adapter. It sets the text to "Package manager has died", and `showEmptyText` makes it VISIBLE. If the exception instead has no message, the view reads "java.lang.RuntimeException". A swipe that then finds two games goes through `showGames`. It restores the layout text and fills the adapter, so the item count becomes 2 and the text view becomes GONE, exactly as a first successful load behaves now. For overlap, if `loadGames` runs twice before the first finishes, today both results arrive and the adapter is cleared and filled twice. Now the first is disposed and only the second reaches the adapter.

A test should make the package manager throw and then check three things: the spinner stopped, the adapter is empty, and the text view is visible with the exception's message. After that it should make the query succeed and check that the layout's original text is back. A second test should call `loadGames` twice in a row, let the schedulers run, and check that the adapter was filled only once. The class comment mentions what a swipe does, so it gains a line about failures.

@@ -21,18 +21,23 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.GameItem;
 
 /**
  * Lists the installed games (PackageManager) to record; the search box filters them, a swipe
  * loads them again. A row's Record or Install goes through MyUtils.a (GameListAdapter).
+ * If the list cannot be read, the reason stands in the empty/error text in its place; a new load
+ * cancels one that is still running.
  */
 public class GamesListActivity extends LBaseSupportActivity {
     public SwipeRefreshLayout swipeRefreshLayout;
     public AppCompatTextView emptyTextView;
     public RecyclerView recyclerView;
     public GameListAdapter adapter;
+    public Disposable loadingGames;
+    public CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +49,7 @@
         adapter = new GameListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        emptyText = emptyTextView.getText();
         swipeRefreshLayout.setOnRefreshListener(this::loadGames);
         ((SearchView) findViewById(R.id.id_games_search_view)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -62,16 +68,42 @@
     }
 
     public void loadGames() {
+        if (loadingGames != null) {
+            // only the newest load may fill the list
+            disposables.remove(loadingGames);
+        }
         swipeRefreshLayout.setRefreshing(true);
-        disposables.add(Single.fromCallable(this::findGames)
+        loadingGames = Single.fromCallable(this::findGames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(games -> {
-                    adapter.clear();
-                    adapter.addAll(games);
-                    swipeRefreshLayout.setRefreshing(false);
-                    showEmptyText();
-                }));
+                .subscribe(this::showGames, this::showLoadError);
+        disposables.add(loadingGames);
+    }
+
+    public void showGames(List<GameItem> games) {
+        finishLoading();
+        adapter.clear();
+        adapter.addAll(games);
+        swipeRefreshLayout.setRefreshing(false);
+        emptyTextView.setText(emptyText);
+        showEmptyText();
+    }
+
+    public void showLoadError(Throwable error) {
+        finishLoading();
+        adapter.clear();
+        swipeRefreshLayout.setRefreshing(false);
+        String message = error.getLocalizedMessage();
+        emptyTextView.setText(message != null ? message : error.toString());
+        showEmptyText();
+    }
+
+    public void finishLoading() {
+        if (loadingGames != null) {
+            // finished, so drop it without disposing
+            disposables.delete(loadingGames);
+            loadingGames = null;
+        }
     }
 
     public List<GameItem> findGames() {
